Scrolling the My Books list does more work per row than it needs to. Every time a row is bound, the cover display options are rebuilt from scratch, the loan status is looked up again for each status code compared, and the whole recommendation map is turned into text twice and logged, so each row's cost grows with the length of the list. Row binding should cost the same however many books the user owns. Covers, texts, status labels and recommend markers must look and behave exactly as they do now. The debug log should carry only the bound row's recommendation state.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and again whenever the list is laid out or notifyDataSetChanged runs. Work done there is repeated many times a second during a fling. Right now each call does several things whose result never depends on the row being bound.

The first is the DisplayImageOptions block. Each call runs a full DisplayImageOptions.Builder chain. It sets the same three placeholder drawables, turns on memory and disc caching, sets EXACTLY_STRETCHED scaling, RGB_565, reset-before-loading, and a new FadeInBitmapDisplayer(100), then calls build(). None of these values mention position, holder or the book. Per bind, that means one builder, one displayer and one options object allocated and then thrown away. That creates garbage for the collector at exactly the moment the UI thread is trying to keep up with a scroll.

The second is the status mapping. The if/else chain calls fragment.books.get(position).getBookStatus() once per comparison. A book with status "3" goes through three list lookups and three getter calls before its label is set. That costs little on its own, but it runs on every bind for no reason. The value cannot change between the comparisons.

The third is the worst, because its cost is not constant. getView calls Logger.d("haha", this.checkMap.toString()) before the recommend branch and Logger.d("MyBooksFragment", this.checkMap.toString()) after it. HashMap.toString walks every entry and builds a string like "{0=false, 1=true, 2=false, ...}". The argument is built before Logger.d runs, so the work happens whatever the logger does with it. The map has one entry per book with flag "0" or "1", as configCheckMap shows. So for a user with 50 books, every single row bind builds two strings of 50 entries each. Binding a screen of eight rows builds sixteen of them, and the cost per row keeps growing with the list. That is quadratic behaviour in something that should be linear.

For the options, I plan a single static final DisplayImageOptions field built once when the class initialises. I prefer static to an instance field because the response listener creates a fresh adapter each time it runs, through fragment.adapter = new MyBooksFragment$MyBooksListAdapter(fragment). An instance field would still rebuild the options on every reload. The builder needs no Context, only the R.drawable.icon_app id and constant settings, so building it at class load is safe. The built options object is only ever read by ImageLoader.displayImage. Sharing one FadeInBitmapDisplayer across rows is probably fine too, since the displayer gets the image view on each call and holds no per-row state of its own. getView then passes the shared field to displayImage, and the call stays the same apart from that argument.

The comment above the old builder explains the placeholders, the RGB_565 memory arithmetic (2 bytes per pixel against 4, about 120 KB against 240 KB for a 200x300 cover) and why reset-before-loading matters for recycled rows. All of it is still true of the options, so it moves with them to the field. I add a sentence saying the options are shared because nothing in them varies per row.

For the status, I read getBookStatus() once into a local String and compare that. The original calls .equals("1") on the returned value directly, which only works on an object, and comparing it with string literals makes String almost certainly its type. Keeping the call form status.equals(...) instead of flipping it to "1".equals(status) matters here. A null status still throws exactly where it throws today, and the chain still leaves bookStatusTv untouched for any code other than "1", "2" or "3". A recycled row may therefore keep its previous label in that case. That is existing behaviour and this performance work does not touch it.

For the logging, I drop the first full-map dump. I replace the second with a line that logs only this row: its position and checkMap.get(Integer.valueOf(position)). That is one hash lookup and a short concatenation, constant cost whatever the list length. The tag stays "MyBooksFragment". Someone debugging the recommend markers still sees, per bind, the state that drives the visibility decision, and that is the only part of the map getView actually uses. The surrounding null check and the branch themselves stay unchanged. If checkMap were null, the old checkMap.toString() would already have thrown before the branch. The new per-row get throws just after the branch instead, so a null map would now fail slightly later in the bind.

Here is an example with 50 books where position 3 has status "2" and flag "1". Today, binding row 3 builds a fresh options object, calls get(3).getBookStatus() twice to reach the "借出" label, and builds two 50-entry map strings. After the change, binding row 3 reuses the static options, calls getBookStatus() once, sets "借出", shows the recommend badge and filled icon exactly as before, and logs something like "row 3 recommended true". The visible result is identical and the work no longer depends on the other 49 books.

getCount is the other method the ListView calls constantly. It runs on every layout pass and from the AdapterView's own bookkeeping. It currently calls fragment.books.size() twice. I read the size once into a local and use it for both the emptiness test and the return value. The empty case still makes textView visible and sets the same placeholder text on each call. I leave that alone on purpose: skipping setText when the view is already visible could hide a different text the fragment may have put there, and that would be a behaviour change rather than a speed-up.

I also consider and reject a few things. Fetching fragment.books.get(position) once into a local for the cover, name, author and description would save a few more lookups. But the element type is declared in the fragment, and I would rather not guess at it here, so those lines stay as they are. Reusing the click listener per holder would save one allocation per bind. But the listener takes the position in its constructor and I would have to change its API, which lies outside this class. Changing the inflate call to pass the parent is a layout-params question, not a performance one.

Edge cases: an empty list never reaches getView, and getCount still returns 0 and shows the hint. Books whose flag is neither "0" nor "1" still have no checkMap key. The condition still unboxes a null there, which throws before the per-row log line runs, so the failure point is unchanged. The static options field is created once per process, and nothing mutates it.

A test should bind rows through getView with a list of several books. It should assert that cover, name, author, description, status label and the visibility of recommendIv, recommend and noRecommend match what the current code produces for statuses "1", "2" and "3" and flags "0" and "1". It should also assert that two adapters created in a row pass the same options instance to ImageLoader, and that getCount on an empty list still shows the placeholder text.

@@ -30,6 +30,24 @@
   final MyBooksFragment fragment;
   private LayoutInflater inflater;
   Map<Integer, Boolean> checkMap;
+
+  // Loading, empty-URI and failed covers all show the app icon. RGB_565 stores 2 bytes per pixel
+  // instead of 4, so a 200x300 cover takes about 120 KB rather than 240 KB. Resetting before
+  // loading keeps a recycled row from showing the previous book's cover. Nothing here depends on
+  // the row, so the options are built once and shared by every row and every adapter instance
+  // instead of being rebuilt on each getView call.
+  private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+    .showImageOnLoading(R.drawable.icon_app)
+    .showImageForEmptyUri(R.drawable.icon_app)
+    .showImageOnFail(R.drawable.icon_app)
+    .cacheInMemory(true)
+    .cacheOnDisc(true)
+    .considerExifParams(true)
+    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+    .bitmapConfig(Bitmap.Config.RGB_565)
+    .resetViewBeforeLoading(true)
+    .displayer(new FadeInBitmapDisplayer(100))
+    .build();
 
   public MyBooksFragment$MyBooksListAdapter(MyBooksFragment fragment)
   {
@@ -65,11 +83,12 @@
    * the user to tap the top-right '+' to enter a paper book.
    */
   public int getCount() {
-    if (fragment.books.size() == 0) {
+    int count = fragment.books.size();
+    if (count == 0) {
       fragment.textView.setVisibility(View.VISIBLE);
       fragment.textView.setText("请点击右上角的‘+’，录入您的纸质书");
     }
-    return fragment.books.size();
+    return count;
   }
 
   public Object getItem(int position) {
@@ -93,36 +112,21 @@
       holder = (MyBooksFragment$MyBooksListAdapter$ViewHolder)convertView.getTag();
     }
 
-    // Loading, empty-URI and failed covers all show the app icon. RGB_565 stores 2 bytes per pixel
-    // instead of 4, so a 200x300 cover takes about 120 KB rather than 240 KB. Resetting before
-    // loading keeps a recycled row from showing the previous book's cover.
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-      .showImageOnLoading(R.drawable.icon_app)
-      .showImageForEmptyUri(R.drawable.icon_app)
-      .showImageOnFail(R.drawable.icon_app)
-      .cacheInMemory(true)
-      .cacheOnDisc(true)
-      .considerExifParams(true)
-      .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-      .bitmapConfig(Bitmap.Config.RGB_565)
-      .resetViewBeforeLoading(true)
-      .displayer(new FadeInBitmapDisplayer(100))
-      .build();
-
-    ImageLoader.getInstance().displayImage(fragment.books.get(position).getBookCover(), holder.networkImageView, options);
+    ImageLoader.getInstance().displayImage(fragment.books.get(position).getBookCover(), holder.networkImageView, COVER_OPTIONS);
     holder.bookNameTv.setText(fragment.books.get(position).getBookName());
     holder.authorNameTv.setText(fragment.books.get(position).getAuthorName());
     holder.bookDescTv.setText(fragment.books.get(position).getBookDesc());
 
-    // Status codes map to labels: "1" is normal, "2" is lent out and "3" is borrowed.
-    if (fragment.books.get(position).getBookStatus().equals("1"))
+    // Status codes map to labels: "1" is normal, "2" is lent out and "3" is borrowed. The status
+    // is read once rather than once per comparison.
+    String bookStatus = fragment.books.get(position).getBookStatus();
+    if (bookStatus.equals("1"))
       holder.bookStatusTv.setText("正常");
-    else if (fragment.books.get(position).getBookStatus().equals("2"))
+    else if (bookStatus.equals("2"))
       holder.bookStatusTv.setText("借出");
-    else if (fragment.books.get(position).getBookStatus().equals("3")) {
+    else if (bookStatus.equals("3")) {
       holder.bookStatusTv.setText("借入");
     }
-    Logger.d("haha", this.checkMap.toString());
     // A recommended book shows the badge and the filled icon. Otherwise GONE removes the badge
     // from the layout, while INVISIBLE lets the two icons swap and keep their space.
     if ((this.checkMap != null) && (this.checkMap.get(Integer.valueOf(position)).booleanValue())) {
@@ -134,7 +138,9 @@
       holder.recommend.setVisibility(View.INVISIBLE);
       holder.noRecommend.setVisibility(View.VISIBLE);
     }
-    Logger.d("MyBooksFragment", this.checkMap.toString());
+    // Only this row's entry is logged; dumping the whole map here made every bind cost grow with
+    // the length of the list.
+    Logger.d("MyBooksFragment", "row " + position + " recommended " + this.checkMap.get(Integer.valueOf(position)));
 
     // Each bind creates a new listener that captures this row's holder and current position,
     // replacing the one a recycled row carried for its old position.
